The title list screen has a reload request, but nothing acts on it. The list is only fetched once, when the screen is first created. Asking for a reload afterwards just sets a flag that is never read again, so the list stays stale until the activity is rebuilt from scratch. Loads still in flight are also left running when the screen is closed. The screen should refetch whenever a reload has been requested: at once if it is in the foreground, otherwise when the user returns to it. Work still pending should be stopped when the screen goes away.

Right now the only place that looks at needsReload is onCreate. There it is true because of its initializer, so the activity cancels anything running, starts a DesignationTask with the user's weiboId and singerId, and clears the flag. The static requestReload sets needsReload back to true, but onCreate never runs again for the same instance. As a result the request has no effect. The flag is a dead end: the class is written as though reloads are supported, and the lifecycle never completes that promise.

Here is a concrete case under the present lines. The screen opens, needsReload goes from true to false and one task starts. Later something, probably the handler after a DesignationListTask finishes, calls requestReload(designation). needsReload becomes true, no task starts, and the list keeps showing what it had. If the user leaves and comes back, onCreate is not called again, so the same stale list remains. A fresh fetch only happens when Android destroys and recreates the activity, for example on rotation.

To fix this, the check has to live somewhere that runs more than once, and requestReload has to be able to act immediately. I am moving the load out of onCreate into a small method, loadDesignationsIfNeeded. It returns early when needsReload is false. Otherwise it calls cancelRunningTasks, builds and executes a new DesignationTask exactly as onCreate did, and clears the flag. onResume calls it. On the first resume after creation the flag is still true from its initializer, so the initial load still happens, just a moment later than before and after the listeners are wired. Every later resume does nothing unless someone has asked for a reload.

For requestReload I want an immediate refresh when the screen is visible, but no work while it is in the background. A plain boolean, resumed, set to true in onResume and false in onPause, gives that. requestReload keeps its signature and still sets the flag, and then calls loadDesignationsIfNeeded when resumed is true. When resumed is false the flag simply waits for the next onResume. Callers that pass a Designation today keep working unchanged.

I considered reloading unconditionally in onResume. That would throw away needsReload and refetch every time the user switches away and back, which is wasteful and would also reset the list position for no reason. I also considered cancelling tasks in onPause. The trouble is that needsReload is already false once a task is started. Cancelling it on pause would leave the screen with neither data nor a pending reload when the user returns. So tasks are allowed to finish while paused, and showDesignations can safely swap the adapter on a ListView that is merely off screen.

What does need stopping is work that outlives the activity. The handler is built on this activity, so a DesignationTask or DesignationListTask still running after the screen is closed would report into a finished activity. An onDestroy override now calls cancelRunningTasks before super.onDestroy. cancelRunningTasks only touches tasks whose status is RUNNING, which is exactly the set that could still deliver a result. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it probably never posts to the handler; that depends on where the task classes send their message and is worth checking.

One subtle case is requestReload being called from the handler in response to a DesignationListTask result. loadDesignationsIfNeeded then calls cancelRunningTasks. That task is probably already FINISHED by the time its queued message is handled, because the status moves to FINISHED right after onPostExecute returns and handler messages run later on the main looper. So the guard leaves it alone. If a list task really is still RUNNING at that moment, cancelling it in favour of a fresh load is the intended behaviour anyway, since it is what cancelRunningTasks was always for.

Another case is requestReload arriving while paused, or even before the first onResume. resumed is false, so the flag is set and nothing starts. The next onResume then performs one load. Several requests while paused collapse into a single fetch, because loadDesignationsIfNeeded clears the flag after the first one. Several requests while resumed each restart the load, and cancelRunningTasks drops the earlier in-flight task first, so only the newest result should reach showDesignations.

showDesignations keeps creating a new DesignationAdapter with designation.user.title each time. That suits a reload: the whole list is replaced rather than merged with stale rows. Whether user.title itself is refreshed when a reload is requested is up to whoever calls requestReload, probably the handler. I am not changing that. I am only adjusting the comment so it states that a reload replaces the list in full.

Several comments become false and have to be rewritten. The header says onCreate starts the task, and the needsReload javadoc says the first onCreate always loads. Both now describe onResume. The cancelRunningTasks javadoc should mention that it also runs on destroy. The header should also explain the foreground versus deferred behaviour of requestReload.

A test should pin down a few things. The first onResume starts exactly one DesignationTask and leaves needsReload false. A second onResume with no request starts nothing. requestReload while resumed starts a new task immediately and cancels a RUNNING one. requestReload after onPause starts nothing until the following onResume, which then starts exactly one task. onDestroy cancels a RUNNING task and leaves a FINISHED one untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles a user can hold, for the account passed in the intent extras under "user".
- * onCreate starts a DesignationTask that reports to a handler built on this activity. The load is
- * guarded by needsReload so one is not started twice, and requestReload sets the flag again. Each
- * call to showDesignations builds a fresh adapter with the user's current title.
+ * Loading happens in onResume: whenever needsReload is set, a DesignationTask is started that
+ * reports to a handler built on this activity, and the flag is cleared so one is not started
+ * twice. requestReload sets the flag again and starts the load at once if the screen is in the
+ * foreground; otherwise the next onResume picks it up. Tasks still running are cancelled in
+ * onDestroy. Each call to showDesignations builds a fresh adapter with the user's current title.
  */
 package voice.activity;
 
@@ -43,15 +45,21 @@
     DesignationListTask designationListTask;
 
     /**
-     * Starts true so the first onCreate always loads; it is cleared once a load has been started.
+     * Starts true so the first onResume always loads; it is cleared once a load has been started
+     * and set again by requestReload.
      */
     boolean needsReload = true;
+
+    /**
+     * True between onResume and onPause, so requestReload knows whether it can load right away.
+     */
+    boolean resumed;
 
     Handler handler = new DesignationHandler(this);
 
     /**
-     * Stops either task that is still RUNNING before a new load begins; tasks in other states are
-     * left alone.
+     * Stops either task that is still RUNNING, before a new load begins and when the activity is
+     * destroyed; tasks in other states are left alone.
      */
     final void cancelRunningTasks() {
         if (designationTask != null && designationTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -63,13 +71,31 @@
         }
     }
 
+    /**
+     * Starts a fresh DesignationTask when a reload is pending, cancelling whatever is still
+     * running first.
+     */
+    final void loadDesignationsIfNeeded() {
+        if (!needsReload) {
+            return;
+        }
+        cancelRunningTasks();
+        designationTask = new DesignationTask(handler, String.valueOf(user.weiboId),
+                String.valueOf(user.singerId));
+        designationTask.execute(new Void[0]);
+        needsReload = false;
+    }
+
     static void requestReload(Designation designation) {
         designation.needsReload = true;
+        if (designation.resumed) {
+            designation.loadDesignationsIfNeeded();
+        }
     }
 
     static void showDesignations(Designation designation, ArrayList list) {
-        // Replaces any previous adapter rather than updating it; the user's current title is
-        // passed along with the list.
+        // Replaces any previous adapter rather than updating it, so a reload shows its list in
+        // full; the user's current title is passed along with the list.
         designation.adapter = new DesignationAdapter(designation, list, designation.user.title);
         designation.listView.setAdapter(designation.adapter);
     }
@@ -88,15 +114,27 @@
         emptyView = (View) findViewById(R.id.empty_content);
         titleView.setText(getString(R.string.BTN_text_honer));
         backButton.setVisibility(View.VISIBLE);
-        if (needsReload) {
-            cancelRunningTasks();
-            designationTask = new DesignationTask(handler, String.valueOf(user.weiboId),
-                    String.valueOf(user.singerId));
-            designationTask.execute(new Void[0]);
-            needsReload = false;
-        }
         backButton.setOnClickListener(new DesignationBackListener(this));
         listView.setOnItemClickListener(new DesignationItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        loadDesignationsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRunningTasks();
+        super.onDestroy();
     }
 
     @Override
